The launch tests claim more than they check. In the maintenance, server-down and update-prompt cases, "Main opened nothing" is asserted the moment the dialog first appears. A handoff that Main has already queued on the main looper behind that dialog would run only afterwards, so these tests would still pass if Main showed its message and then went on to Storage anyway. The update case also never confirms that accepting the update starts only the market page, or that declining starts only Storage. The tests should prove that each case really stops where it claims to.

Each of the three stopping cases works the same way. The test launches Main, then polls with Host.idleUntil until dialogMessage() returns something. It then compares the message and checks at once that shadowOf(main).getNextStartedActivity() is null. The poll ends as soon as a dialog exists, and that is exactly the moment the assertion reads the started-activity list. Whatever Main posted to the main looper in the same pass, or just after showing the dialog, has not run yet. A Main that shows "서버 점검 중입니다." and then, one looper task later, starts Storage would pass the maintenance test. The comment there says the null intent "shows that Main stopped", which it cannot show at that point.

The same gap appears in serverDownSaysSo and in the first half of newerVersionAsksThenMarketOrStorage, before the negative button is pressed. The check is therefore not a slip in one test. It is a pattern, so I want one helper that all three stopping points share, and not three copies of the same fix.

The helper, assertStopsAt(main, message), first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). This runs every task already queued, so anything Main scheduled behind the dialog gets its chance to happen. The helper then asserts that the expected message is still the latest dialog, and that no activity was started. The message check after draining matters too. If Main swapped the maintenance dialog for some later dialog, dialogMessage() would no longer match, and the test would catch it. The call to shadowOf on a Looper comes from the same Shadows class the file already imports statically. It needs only an import of android.os.Looper.

I considered one other approach that the code suggests: call Host.idleUntil again with a condition that should never become true, and expect it to time out. That would tie the test to how Host handles timeouts, which I would have to check. It would also make every stopping test as slow as the timeout. A single idle() is deterministic and cheap. It only covers work that is already queued, and a background request that posts much later would still slip past. But it closes the concrete gap the current lines leave, which is the queue that exists at the moment the dialog is seen.

The update test has two more holes. After the negative button, the test waits for main.isFinishing() and reads one intent, which must be Storage. Nothing checks that Storage is the only one. A Main that declined, started Storage, and then also opened the market would pass. So after the user-id check I drain the looper and assert that the next started activity is null. In the positive branch, the test reads the intent straight after press(DialogInterface.BUTTON_POSITIVE) and checks isFinishing() without ever running the looper. The comment there promises "without starting Storage", but nothing checks that promise. I drain the looper after the press, read the market intent, then assert that no second intent follows, and keep the isFinishing check.

The second Main in that test also never checks its own dialog. The poll waits only for some message to be non-null. ShadowAlertDialog.reset() clears the first Main's dialogs, but the second launch could still pop up an unrelated dialog, and pressing its positive button would then test the wrong thing. Calling assertStopsAt(second, …) before the press fixes this. It confirms the update question is showing, and it confirms the second Main has not already handed off on its own. Since the update text now appears twice, it moves into a constant, UPDATE_MESSAGE. The maintenance text and the server_connect_fail string are each used once, so they stay inline.

Here is one concrete trace. Take the maintenance case with server.setInspection("1"), and suppose Main posts the Storage start right after showing the dialog. Today, idleUntil returns once dialogMessage() is "서버 점검 중입니다.". The next-started-activity queue is still empty, assertNull passes, and the test is green. With the helper, idle() runs the posted task, getNextStartedActivity() returns the Storage intent, assertNull fails, and the regression is caught. For a correct Main, nothing is queued, idle() does nothing, the message still matches, and the result is null, just as before.

A second trace is the accept-update path on a correct Main. After the press and the drain, the first intent has action Intent.ACTION_VIEW and data "http://localhost:18080/market", as the existing assertions expect. The following getNextStartedActivity() returns null, and second.isFinishing() is true. If Main instead started Storage after the market intent, the new assertNull would fail where today nothing looks.

There are a few edge cases. getNextStartedActivity() consumes the intent it returns. Calling the helper before the press therefore removes nothing the later assertions need, because for a correct Main the queue is empty at that point. The helper uses dialogMessage() and press() just as the tests already do. Those are probably helpers in AppTest that read the latest ShadowAlertDialog. If so, the "still the latest dialog" check behaves as intended, but it is worth confirming. Draining the looper inside the decline branch cannot change the Storage assertion that came before it, because that intent has already been read.

The first test, launchMakesFolderAndOpensStorageWithFirstCategory, goes through launchApp() and Host.follow. It does not assert that any activity is absent, so I leave it alone. The class comment still describes the tests correctly: each test polls until a dialog or a list state appears, then reads the next started intent. I update the comment in the maintenance test, since it would otherwise still claim the immediate null check proves Main stopped. I also extend the comment on the accept branch to explain why the looper runs before the intents are read.

No check becomes weaker. Every existing assertion stays, some move into the helper with the same values, and new assertions are added after them. Together the tests now pin down four things. The maintenance and server-down cases start nothing even after the queue drains. The update prompt is really showing on both launches before any button is pressed. Declining starts exactly Storage. Accepting starts exactly the market page and finishes Main.

@@ -16,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,19 @@
 	 */
 	private Main launch() {
 		return Robolectric.buildActivity(Main.class).setup().get();
+	}
+
+	private static final String UPDATE_MESSAGE = "새 버전이 나왔습니다. 업데이트 하시겠습니까?";
+
+	/**
+	 * Runs every task already queued on the main looper, then checks that the given message is
+	 * still the latest dialog and that Main started no activity. Checking right after the dialog
+	 * first appears would miss a handoff that Main queued behind it.
+	 */
+	private void assertStopsAt(Main main, String message) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(message, dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,10 +70,9 @@
 		server.setInspection("1");
 		Main main = launch();
 		Host.idleUntil(() -> dialogMessage() != null);
-		assertEquals("서버 점검 중입니다.", dialogMessage());
-		// A null next intent shows that Main stopped at the maintenance message and opened
-		// nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the queued work has run, the maintenance message is still showing and no next
+		// intent exists, which shows that Main stopped there and opened nothing.
+		assertStopsAt(main, "서버 점검 중입니다.");
 	}
 
 	@Test
@@ -68,26 +81,32 @@
 		member.setLoginInfo("1", "1", "tester", "cydefen.com", "pass1234");
 		Main main = launch();
 		Host.idleUntil(() -> dialogMessage() != null);
-		assertEquals("새 버전이 나왔습니다. 업데이트 하시겠습니까?", dialogMessage());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStopsAt(main, UPDATE_MESSAGE);
 		// Declining the update lets Main go on: it finishes and starts Storage, and the saved
 		// login info set above gives the user id "tester".
 		press(DialogInterface.BUTTON_NEGATIVE);
 		Host.idleUntil(main::isFinishing);
 		assertEquals(Storage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("tester", member.get_userid());
+		// Storage is the only thing the decline starts: no market page follows it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Clears the dialogs recorded from the first launch, so the poll below waits for the
 		// second Main's own dialog.
 		ShadowAlertDialog.reset();
 		Main second = launch();
 		Host.idleUntil(() -> dialogMessage() != null);
+		assertStopsAt(second, UPDATE_MESSAGE);
 		// Accepting the update opens the market page on the local server at port 18080 and
-		// finishes Main without starting Storage.
+		// finishes Main without starting Storage. The looper runs first so that work queued by
+		// the button is done before the intents are read.
 		press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent market = shadowOf(second).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://localhost:18080/market", market.getDataString());
+		assertNull(shadowOf(second).getNextStartedActivity());
 		assertTrue(second.isFinishing());
 	}
 
@@ -98,7 +117,6 @@
 		StubServer.stop();
 		Main main = launch();
 		Host.idleUntil(() -> dialogMessage() != null);
-		assertEquals(main.getString(R.string.server_connect_fail), dialogMessage());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStopsAt(main, main.getString(R.string.server_connect_fail));
 	}
 }
